Every request in this helper can be handed a response listener except the two user-collection fetches: the full collection list and the list filtered for one product. Their callers have to wire responses up some other way. Both fetches should accept an optional listener, like the brand, configuration and hot-deal requests do. Existing calls that pass no listener must behave exactly as they do now.

Today `getAllUserCollections` and `getAllUserCollectionsForProduct` build their endpoint and then always call the three-argument `ApiRequest` constructor, the one without a listener. After that they attach the authorization token. Every other builder in the class takes a `RequestListener`, and the brand builders come with a listener-free overload that delegates with null. The collection fetches are the odd ones out. A screen that wants to react to the collection list arriving has no way to hand its callback to the request here. The add, remove and create collection calls can all take one.

I want to give both fetches a listener-taking variant and keep the current two signatures as thin delegates passing null. Several places call `getAllUserCollections(authorizationManager)`. `CollectionsManager` calls `getAllUserCollectionsForProduct(authorizationManager, product)` and keeps the returned request. All of these must compile and get the same request they get now.

The subtle part is what null means. Other methods pass a null listener straight into the four-argument constructor. `getConfiguration`, however, branches and uses the listener-free constructor when the listener is null, so the two constructors probably differ in some way. These collection requests have always used the listener-free constructor. To keep them identical for existing callers, I follow the `getConfiguration` pattern rather than the `allBrandsRequest` one. A null listener selects the three-argument constructor, and a non-null one selects the four-argument constructor.

Both fetches would then carry the same branch, the same `ProductCollectionParser` and the same `setAuthorizationToken` call. So I move that tail into one private helper that takes the finished endpoint, the `AuthorizationManager` and the listener. The endpoint building stays in each public method, and it stays exactly as it is. The all-collections fetch uses the user collection path plus the country code. The product fetch appends the product UUID under `KEY_ITEM_ID` on top of that. The existing comments describing those URLs remain true.

Take a call of `getAllUserCollections(authorizationManager)` today. It yields a GET on the formatted user collection path with the country code, no listener, and the authorization token set. After the change, the same call delegates with null. The helper then picks the listener-free constructor, so the result is the same GET, parser and token. `getAllUserCollectionsForProduct(authorizationManager, product, listener)` with a real listener yields the same item-id URL as before. The difference is that the listener is now passed to the request, and the token is still attached.

A test should pin down three things. The URLs are unchanged for both fetches. The token is present with and without a listener. A supplied listener is the one the request reports to.

@@ -113,6 +113,11 @@
 
     public static ApiRequest<ProductCollectionList> getAllUserCollections(@NonNull final AuthorizationManager
                                                                                   authorizationManager) {
+        return getAllUserCollections(authorizationManager, null);
+    }
+
+    public static ApiRequest<ProductCollectionList> getAllUserCollections(@NonNull final AuthorizationManager
+            authorizationManager, RequestListener<ProductCollectionList> listener) {
 
         // GET on the user's collection path lists all collections; getAllUserCollectionsForProduct
         // filters the same path by item id, and addUserCollectionRequest POSTs to it to create
@@ -121,16 +126,16 @@
                 .getUserId()));
         endpoint = URLBuilder.appendCountryCode(endpoint);
 
-
-        ApiRequest<ProductCollectionList> request = new ApiRequest<ProductCollectionList>
-                (Request.Method.GET, endpoint, new ProductCollectionParser());
-
-        request.setAuthorizationToken(authorizationManager.getAuthorization());
-        return request;
+        return userCollectionsRequest(endpoint, authorizationManager, listener);
     }
 
     public static ApiRequest<ProductCollectionList> getAllUserCollectionsForProduct(@NonNull final AuthorizationManager
                                                                                   authorizationManager, @NonNull final Product product) {
+        return getAllUserCollectionsForProduct(authorizationManager, product, null);
+    }
+
+    public static ApiRequest<ProductCollectionList> getAllUserCollectionsForProduct(@NonNull final AuthorizationManager
+            authorizationManager, @NonNull final Product product, RequestListener<ProductCollectionList> listener) {
 
         String endpoint = URLBuilder.buildUrlForPath(String.format(URLPath.URL_PATH_USER_COLLECTION, authorizationManager
                 .getUserId()));
@@ -138,9 +143,16 @@
         // Adding the product UUID as item id narrows the same collections request to that product.
         endpoint = URLBuilder.appendParameters(endpoint, HTTPConstants.KEY_ITEM_ID, product.getUUID());
 
-
-        ApiRequest<ProductCollectionList> request = new ApiRequest<ProductCollectionList>
-                (Request.Method.GET, endpoint, new ProductCollectionParser());
+        return userCollectionsRequest(endpoint, authorizationManager, listener);
+    }
+
+    private static ApiRequest<ProductCollectionList> userCollectionsRequest(String endpoint, @NonNull final
+            AuthorizationManager authorizationManager, RequestListener<ProductCollectionList> listener) {
+        // As in getConfiguration, a null listener keeps the constructor without one, which these
+        // collection requests have always used.
+        ApiRequest<ProductCollectionList> request = listener != null
+                ? new ApiRequest<ProductCollectionList>(Request.Method.GET, endpoint, new ProductCollectionParser(), listener)
+                : new ApiRequest<ProductCollectionList>(Request.Method.GET, endpoint, new ProductCollectionParser());
 
         request.setAuthorizationToken(authorizationManager.getAuthorization());
         return request;
